The launcher can only show a screen as it first appears. Much of what is worth checking comes after the user taps something: a button that opens a dialog, a dialog's confirm button, a row that shows a toast. Today all of that needs a device.

The launcher should accept a list of visible texts, tap each one in order, and print the screen again after every tap. A toast or dialog already printed should not be repeated. A text that matches nothing should stop the run with a clear message. Output without taps must stay exactly as it is now.

Right now `launch` builds the activity and lets the Host settle queued work with a wait, a half-second sleep and a second wait. It then prints four things: the texts under the decor view, the latest toast if there is one, the dialog texts if `ShadowDialog.getLatestDialog()` is non-null, and whether the activity is finishing. Nothing can happen to the screen after that. Once the activity exists, no system property has any effect, so only the initial state of a screen can be inspected.

I want a `-Dclicks` property read the same way as `-Dextras`: comma-separated, in order. Each entry is the visible text of something to tap. After each tap the Host should settle again, and the screen should be reported again under a title that says which tap led to it. Matching by visible text fits what the launcher already prints, since `Host.texts` output is what a user reads to decide what to tap next. One alternative is resource ids. They would mean resolving names against the app's R class, and the printed output never shows ids, so text is the more direct choice.

The print block at the end of `launch` has to run once at the start and again after every tap, so it becomes an instance method `report(activity, title)`. It keeps the same four prints and takes the header word from `title`. The first call passes `screen.getSimpleName()`, which gives the same "== AboutUsActivity shows:" line as today. Repeating the toast check as it is would be wrong after a tap. `ShadowToast.getLatestToast()` keeps returning the toast from start-up, so every later report would print it again as if the tap had caused it. I remember the last toast and dialog that were reported in two fields and compare by identity. A toast prints only when it is a new object. A dialog prints when it is new or still showing, so a dialog that stays open after a tap inside it is shown again with its current texts. On the first report both fields are null. Any existing toast or dialog therefore counts as new and prints exactly as the current conditions would. Output without `-Dclicks` stays byte for byte the same.

To find what to tap, I walk the view tree depth first and skip anything not `View.VISIBLE`, together with its children. When I reach a `TextView` whose text equals the label, I climb from it to the nearest clickable view, itself included, and tap that. This handles a plain label inside a clickable card or row, as well as a `Button`, which is itself a clickable `TextView`. If a match has no clickable ancestor, the walk continues in case a later view fits. I search the latest dialog's decor view first when that dialog is showing, because it sits on top and its buttons are the likely targets. Only if that finds nothing do I fall back to the activity's decor view.

A label that matches nothing throws an `AssertionError` naming the label. Silently skipping it would print a later report that looks like the tap happened. Every later step in the sequence would then describe the wrong screen. Failing the run is the honest result for a tool meant to replace poking at a device.

Empty entries are skipped. That makes an unset property, which splits into one empty string, a no-op, and the same goes for stray double commas. A label with a comma in it cannot be given, which matches the existing limit of `-Dextras`. One limitation I accept: rows of an `AdapterView` are usually not clickable themselves. A row label then climbs up to whatever clickable parent exists, if any, rather than firing the list's item listener. A tap that starts another activity is also not followed. The report stays on the launched activity, and its "finishing" line still shows whether it closed.

Take `-Dscreen=AboutUsActivity -Dclicks=OK`, where start-up shows a dialog with an "OK" button. Today the run prints the activity texts, the "== dialog:" block and "== finishing: false", then ends. With the change the same three parts print first. Then the dialog's "OK" is found in its decor view and clicked, the Host waits, sleeps and waits again, and a second block starts with `== AboutUsActivity after clicking "OK" shows:`. If the dialog has closed, that block prints no dialog part. If the activity finished in response, the block ends with "finishing: true". With `-Dclicks=Nope`, the initial report prints and the run then fails with `no visible clickable view shows "Nope"`.

The file's comments need to keep up. The header note about waits should say they also run after each tap. The class javadoc should describe `-Dclicks`. The imports gain `Dialog`, `Toast`, `ViewGroup` and `TextView`, all standard Android classes already reachable through Robolectric.

A test built on this should pin down three things. Without `-Dclicks` the output is unchanged. A toast shown at start is not printed again after an unrelated tap. An unknown label fails the run instead of printing a stale screen.

@@ -3,14 +3,20 @@
  * standard output what it ends up showing, so a screen can be inspected without a device. The
  * storage copy and the Host call both come before the activity is built, so anything the screen
  * reads while starting is already in place. The Host waits let queued work run before the view
- * tree, the latest toast and the dialog are read.
+ * tree, the latest toast and the dialog are read. The same waits follow every tap asked for, and
+ * after each one the screen is read again, printing only a toast or dialog that has not been
+ * printed yet or a dialog that is still open.
  */
 package com.torteren.move.banjia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +35,8 @@
  * Opens a screen in the Robolectric host and prints what it shows: its texts, toasts and dialogs.
  * -Dscreen names the activity (AboutUsActivity by default), -Dextras gives its extras as
  * key=value,... (whole numbers go as int) and -Dstorage a folder copied into the emulated storage.
+ * -Dclicks lists visible texts, comma-separated, to tap in order once the screen is up; an open
+ * dialog is searched before the activity, and a text that matches nothing fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -73,14 +81,71 @@
         Host.waitFor(() -> true);
         Thread.sleep(500);
         Host.waitFor(() -> true);
+        report(activity, screen.getSimpleName());
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = null;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                target = find(dialog.getWindow().getDecorView(), label);
+            }
+            if (target == null) {
+                target = find(activity.getWindow().getDecorView(), label);
+            }
+            if (target == null) {
+                throw new AssertionError("no visible clickable view shows \"" + label + "\"");
+            }
+            target.performClick();
+            Host.waitFor(() -> true);
+            Thread.sleep(500);
+            Host.waitFor(() -> true);
+            report(activity, screen.getSimpleName() + " after clicking \"" + label + "\"");
+        }
+    }
+
+    private Toast reportedToast;
+    private Dialog reportedDialog;
+
+    private void report(Activity activity, String title) {
         View content = activity.getWindow().getDecorView();
-        System.out.println("== " + screen.getSimpleName() + " shows:\n" + Host.texts(content));
-        if (ShadowToast.getLatestToast() != null) {
+        System.out.println("== " + title + " shows:\n" + Host.texts(content));
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != reportedToast) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            reportedToast = toast;
         }
-        if (ShadowDialog.getLatestDialog() != null) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && (dialog != reportedDialog || dialog.isShowing())) {
             System.out.println("== dialog:\n" + Host.dialogTexts());
+            reportedDialog = dialog;
         }
         System.out.println("== finishing: " + activity.isFinishing());
     }
+
+    // Depth first, skipping hidden views: a text view showing exactly the label counts through
+    // the nearest clickable view from itself upwards, so a plain label inside a clickable row works.
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable()) {
+                    return at;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
